PrintDialog reads its saved settings once, when it is constructed, and confirming writes all of them back, including the bold, online-order and ticket-field settings that may be hidden. A dialog that is kept and shown later can therefore silently undo newer settings, and choices abandoned without confirming are still there at the next opening. Every opening should start from what is currently saved, and confirming should store the print mode plus only those other settings the user can see. Stored keys, value formats, defaults and the results of the existing getters must stay the same.

The constructor does two jobs at once. It inflates the layout, and it copies the saved print mode, the two switch states and the ticket-field list into the views and into ticketItemArray. Neither show() nor settingUpdateShow() repeats that copy. From then on the instance works with a snapshot whose age depends on how long ago the dialog was built, and nothing in the dialog tells the user that the snapshot may be old.

The confirm handler turns this from a display problem into lost data. It puts four values unconditionally: the mode, the joined ticketItemArray, and the checked state of switch_fontbold and switch_h5order. When showSwitch is false the two switch rows are GONE, and show() also hides ll_ticketitem. A user who only answers the print question therefore rewrites three settings that are not on the screen.

Suppose a dialog is built with showSwitch false while the saved field list is "a,b" and bold is false. Before it is shown, another instance saves "a" and sets bold to true. Under the present lines, confirming puts "a,b" and false, so both newer values are gone. Under the new lines, confirming puts only the print mode, and "a" and true survive.

The second symptom needs only one instance. The saved mode is 0, the user selects rb_allprint and then leaves without confirming. If the same dialog is opened again, the radio group still has rb_allprint checked, and a plain confirm stores 2. After the change the reopened dialog checks rb_allask again, because the mode comes from the preferences, and a plain confirm stores 0. Abandoned switch and ticket-field changes are dropped in the same way.

There is a smaller mismatch in the same area. The handler captures the preferences object that the constructor opened, while the getters look up preferenceName on every call. If preferenceName is changed on a live instance, its getters read the new file but its confirm still writes to the old one. Looking the file up at the moment of saving removes that difference, so reads and writes go to the same place.

I want two rules: load on opening, and save what is visible. Loading alone would cover most of the stale cases, but a confirm would still write hidden values that could change while the dialog is open. Saving selectively on its own would protect hidden settings, but it would leave old values in the visible rows. The two rules cover different halves of the problem, so I apply both.

For the save rule I test the visibility of ll_ticketitem, ll_fontbold and ll_h5order instead of remembering showSwitch and the entry point in extra fields. Visibility is already what the constructor, show() and settingUpdateShow() set to decide what the user is offered. A separate flag would have to be kept in step with it, and the two could drift apart. The print mode has no such condition, because its radio group is the question the dialog always asks.

The loading stays in the constructor as well, even though each opening repeats it. ticketItemArray is a public property, and today it holds the saved list as soon as the full constructor returns, so I do not want that to change for code that reads it early. The second load costs a few preference lookups. The reverse case does change: code that assigns ticketItemArray before opening the dialog would have the assignment replaced. I know of no caller that does this, but it still has to be checked.

A call to show() or settingUpdateShow() on a dialog that is already on screen must not throw away what the user is in the middle of choosing. For that reason both entry points load only when isShowing is false. In show() the load sits after the checks for never-print and auto-print, so those paths do no extra work. In settingUpdateShow() it has to come before initTicketItemData(), because the existing comment says that function treats an empty list as every field selected, so it must see the fresh list.

The getters and the constructor currently parse the same values separately. Once loading is its own step, a third copy of the lookup would be hard to justify, so the mode, the list and the file lookup each get one private reader that the getters share. The default for a missing mode stays 0 and the log lines keep their tags and texts. MainActivity asks getInstance() for isPrintH5Order(), and the ticket printing code calls isAsk(), isPrintFontbold() and isPrintData(). All of them keep their signatures and results.

isPrintData() needs some care, because it now asks whether the parsed list is empty instead of whether the string is blank. The two conditions agree: the reader returns an empty list only for a missing or blank string, and splitting any other string gives at least one entry. With "a,b" saved, an item whose v is "b" still gives true and one whose v is "c" still gives false. With nothing saved, every item still gives true.

Leaving hidden keys unwritten means that a first confirm in ask mode no longer creates them. The getters cannot tell the difference: a missing bold or online-order key reads as false, and a missing field list reads as blank, just as the stored empty string does. Unticking every field still stores an empty string, which still means that all fields print. That is a question of the stored format, and I leave it alone.

The rest of the confirm sequence keeps its order. The settings are committed synchronously, the dialog is dismissed, and the listener runs unless the chosen mode is allNoPrint. Resolving the checked radio button also gives the same answer: rb_noprint maps to allNoPrint, rb_allprint to allAutoPrint, and anything else to allAsk. The comments that describe the one-time load and the saving of hidden switches become false, so they have to be rewritten with the code.

A test should build a dialog without the switch rows, change the bold, online-order and field values in the preferences, show the dialog, confirm, and find all three untouched while the mode is stored. A second test should open the settings view, change the mode and a switch, dismiss without confirming, reopen, and find the saved state in the views. A third should call show() on a visible dialog in ask mode and check that an unconfirmed radio choice is still selected.

@@ -1,9 +1,10 @@
 /*
  * Stores and edits receipt printing settings in a private shared-preferences file: a three-way
  * print mode (ask, never print, print automatically), bold checkout text, online-order printing
- * and a comma-separated list of ticket fields. The full constructor inflates the dialog and loads
- * the saved values into its radio group and switches. On confirm it writes them back, dismisses,
- * and runs the OK listener unless printing is turned off. show() checks the saved mode first, so
+ * and a comma-separated list of ticket fields. The full constructor inflates the dialog. The saved
+ * values are loaded into its radio group and switches each time it opens. On confirm it writes
+ * back the print mode and any other setting that is on display, dismisses, and runs the OK
+ * listener unless printing is turned off. show() checks the saved mode first, so
  * callers can call it before every print and the dialog appears only in ask mode. The is* getters
  * read the file again on each call, so they reflect the latest commit from any instance.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -95,34 +97,11 @@
             window.attributes = lp
         }
 
-        val preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        //结账加粗
-        val isPrintFontbold = preferences.getBoolean(preferenceKeyFontBold, false)
-        this.findViewById<Switch>(R.id.switch_fontbold).isChecked = isPrintFontbold
-        // Both switches are always loaded from preferences, but their rows are only visible when
-        // showSwitch is true; hidden switches still have their loaded state saved back on confirm.
+        // A row hidden here is also left out when the dialog saves.
         this.findViewById<LinearLayout>(R.id.ll_fontbold).visibility = if (showSwitch) View.VISIBLE else View.GONE
-        //在线订单
-        val isPrintH5Order = preferences.getBoolean(preferenceKeyH5Order, false)
-        this.findViewById<Switch>(R.id.switch_h5order).isChecked = isPrintH5Order
         this.findViewById<LinearLayout>(R.id.ll_h5order).visibility = if (showSwitch) View.VISIBLE else View.GONE
-        //要打印的字段
-        var ticketItemDataString = preferences.getString(preferenceKeyTicketItem, "")
-        // The stored field list is a comma-joined string; a blank or missing value leaves the list
-        // empty, which initTicketItemData treats as every field selected.
-        ticketItemArray = mutableListOf()
-        if (!ticketItemDataString.isNullOrBlank()) {
-            ticketItemArray = ticketItemDataString.split(",").toMutableList()
-        }
-        // Any stored value other than 1 or 2 selects the ask button.
-        val posprinttype = preferences.getInt(preferenceKeyLine, allAsk)
-        if (posprinttype == allNoPrint) { //不打印小票
-            this.findViewById<MutilRadioGroup>(R.id.radiogroup_line).check(this.findViewById<RadioButton>(R.id.rb_noprint).id)
-        } else if (posprinttype == allAutoPrint) { //自动打印小票
-            this.findViewById<MutilRadioGroup>(R.id.radiogroup_line).check(this.findViewById<RadioButton>(R.id.rb_allprint).id)
-        } else {
-            this.findViewById<MutilRadioGroup>(R.id.radiogroup_line).check(this.findViewById<RadioButton>(R.id.rb_allask).id)
-        }
+        // Repeated on every opening; done here too so that ticketItemArray is filled from the start.
+        loadSettings()
 
         this.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -142,29 +121,8 @@
         }
         this.findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Starts from ask, so any checked button other than no-print or auto-print saves
-                // 0.
-                var posprinttype = allAsk
-                // Resolves the checked id to a button; the constructor always checks one of the
-                // three buttons, so an id is available.
-                val rbLineSelect =
-                    this@PrintDialog.findViewById<RadioButton>(this@PrintDialog.findViewById<MutilRadioGroup>(R.id.radiogroup_line).checkedRadioButtonId)
-                if (rbLineSelect.id == this@PrintDialog.findViewById<RadioButton>(R.id.rb_noprint).id) { //不打印小票
-                    posprinttype = allNoPrint
-                } else if (rbLineSelect.id == this@PrintDialog.findViewById<RadioButton>(R.id.rb_allprint).id) { //自动打印小票
-                    posprinttype = allAutoPrint
-                }
-
-                val editor = preferences.edit();//获取编辑器
-                editor.putInt(preferenceKeyLine, posprinttype)
-                // Saves the field selection as edited in the grid, or as loaded if the grid was
-                // never opened.
-                editor.putString(preferenceKeyTicketItem, ticketItemArray.joinToString(","))
-                editor.putBoolean(preferenceKeyFontBold, this@PrintDialog.findViewById<Switch>(R.id.switch_fontbold).isChecked)
-                editor.putBoolean(preferenceKeyH5Order, this@PrintDialog.findViewById<Switch>(R.id.switch_h5order).isChecked)
-                // commit writes synchronously, so the getters and show() see the new mode as soon
-                // as this click returns.
-                editor.commit();
+                val posprinttype = selectedPrintMode()
+                saveSettings(posprinttype)
 
                 dismiss()
 
@@ -177,11 +135,74 @@
     }
 
     /**
-     * Selected ticket-field values in click order; shared by the constructor load, the grid click
-     * handler, the server response and the confirm handler.
+     * Selected ticket-field values in click order; shared by loadSettings, the grid click
+     * handler, the server response and saveSettings. Every opening replaces it with the saved list.
      */
     var ticketItemArray: MutableList<String> = mutableListOf()
     private var adapter: PrinterTicketItemAdapter? = null
+
+    // Looked up on every call, so a changed preferenceName applies to reads and writes alike.
+    private fun openPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+    }
+
+    private fun savedPrintMode(): Int {
+        return openPreferences().getInt(preferenceKeyLine, 0)
+    }
+
+    // The stored field list is a comma-joined string; a blank or missing value gives an empty
+    // list, which initTicketItemData and isPrintData treat as every field selected.
+    private fun savedTicketItems(): MutableList<String> {
+        val ticketItemDataString = openPreferences().getString(preferenceKeyTicketItem, "")
+        if (ticketItemDataString.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        return ticketItemDataString.split(",").toMutableList()
+    }
+
+    /**
+     * Puts the saved settings into the views and ticketItemArray, dropping unconfirmed edits.
+     */
+    private fun loadSettings() {
+        this.findViewById<Switch>(R.id.switch_fontbold).isChecked = isPrintFontbold() //结账加粗
+        this.findViewById<Switch>(R.id.switch_h5order).isChecked = isPrintH5Order() //在线订单
+        ticketItemArray = savedTicketItems() //要打印的字段
+        val rbLineId = when (savedPrintMode()) {
+            allNoPrint -> R.id.rb_noprint //不打印小票
+            allAutoPrint -> R.id.rb_allprint //自动打印小票
+            else -> R.id.rb_allask
+        }
+        this.findViewById<MutilRadioGroup>(R.id.radiogroup_line).check(rbLineId)
+    }
+
+    private fun selectedPrintMode(): Int {
+        return when (this.findViewById<MutilRadioGroup>(R.id.radiogroup_line).checkedRadioButtonId) {
+            R.id.rb_noprint -> allNoPrint //不打印小票
+            R.id.rb_allprint -> allAutoPrint //自动打印小票
+            else -> allAsk
+        }
+    }
+
+    private fun isRowVisible(rowId: Int): Boolean {
+        return this.findViewById<LinearLayout>(rowId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Writes the print mode and those other settings whose rows are visible; a setting the user
+     * was not offered keeps its stored value.
+     */
+    private fun saveSettings(posprinttype: Int) {
+        val editor = openPreferences().edit() //获取编辑器
+        editor.putInt(preferenceKeyLine, posprinttype)
+        if (isRowVisible(R.id.ll_ticketitem))
+            editor.putString(preferenceKeyTicketItem, ticketItemArray.joinToString(","))
+        if (isRowVisible(R.id.ll_fontbold))
+            editor.putBoolean(preferenceKeyFontBold, this.findViewById<Switch>(R.id.switch_fontbold).isChecked)
+        if (isRowVisible(R.id.ll_h5order))
+            editor.putBoolean(preferenceKeyH5Order, this.findViewById<Switch>(R.id.switch_h5order).isChecked)
+        // commit writes synchronously, so the getters and show() see the new mode at once.
+        editor.commit()
+    }
 
     private fun initTicketItemData() {
         this.findViewById<LinearLayout>(R.id.ll_ticketitem).visibility = View.VISIBLE
@@ -244,6 +265,10 @@
             onOkClickListener.onOkClick()
             return
         }
+        // A dialog already on screen keeps the choices the user is making.
+        if (!isShowing) {
+            loadSettings()
+        }
         super.show()
     }
 
@@ -252,6 +277,10 @@
      * starts loading it before displaying the dialog.
      */
     fun settingUpdateShow() {
+        // Has to run before initTicketItemData, which works on ticketItemArray.
+        if (!isShowing) {
+            loadSettings()
+        }
         this.findViewById<LinearLayout>(R.id.ll_ticketitem).visibility = View.VISIBLE
         initTicketItemData()
         super.show()
@@ -266,22 +295,19 @@
      * counts as ask.
      */
     public fun isAsk(): Boolean {
-        val preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        var posprinttype = preferences.getInt(preferenceKeyLine, 0)
+        val posprinttype = savedPrintMode()
         Log.i("printposttype", "ask " + posprinttype)
         return (posprinttype == allAsk)
     }
 
     public fun isNoPrint(): Boolean {
-        val preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        var posprinttype = preferences.getInt(preferenceKeyLine, 0)
+        val posprinttype = savedPrintMode()
         Log.i("printposttype", "noprint " + posprinttype)
         return (posprinttype == allNoPrint)
     }
 
     public fun isAutoPrint(): Boolean {
-        val preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        var posprinttype = preferences.getInt(preferenceKeyLine, 0)
+        val posprinttype = savedPrintMode()
         Log.i("printposttype", "autoprint " + posprinttype)
         return (posprinttype == allAutoPrint)
     }
@@ -290,21 +316,15 @@
      * Nothing in this class writes this key; without a stored value the method returns true.
      */
     public fun isPrintQrcode(): Boolean {
-        val preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val isPrintQrcode = preferences.getBoolean(preferenceKeyQrcode, true)
-        return (isPrintQrcode)
+        return openPreferences().getBoolean(preferenceKeyQrcode, true)
     }
 
     public fun isPrintFontbold(): Boolean {
-        val preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val isPrintFontbold = preferences.getBoolean(preferenceKeyFontBold, false)
-        return (isPrintFontbold)
+        return openPreferences().getBoolean(preferenceKeyFontBold, false)
     }
 
     public fun isPrintH5Order(): Boolean {
-        val preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val isPrintFontbold = preferences.getBoolean(preferenceKeyH5Order, false)
-        return (isPrintFontbold)
+        return openPreferences().getBoolean(preferenceKeyH5Order, false)
     }
 
     /**
@@ -312,12 +332,8 @@
      * exactly. For example, saved "a,b" gives true for "b" and false for "c".
      */
     public fun isPrintData(value: EnumPrinterTicketItem): Boolean {
-        val preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        var ticketItemDataString = preferences.getString(preferenceKeyTicketItem, "")
-        if (!ticketItemDataString.isNullOrBlank()) {
-            return ticketItemDataString.split(",").contains(value.v)
-        }
-        return true
+        val ticketItems = savedTicketItems()
+        return ticketItems.isEmpty() || ticketItems.contains(value.v)
     }
 
     companion object {
